When a rewarded video load fails or times out, the wrapper immediately starts another load, and every failure callback does this on its own. With no network or no fill, this becomes a tight, endless loop of requests that wastes battery and data and floods tracking with "fail" events. It also keeps going while the app is in the background.

Failed loads should be retried after a growing, capped delay, with several failures from one round counted as a single retry. Retries should wait while the app is paused. The loop should stop after a bounded number of consecutive failures, and a success or a new hasAd check should start it afresh.

Today the listener returned by createAdListener reacts to a failed load by calling loadAd("fail") straight away, and to an onAdError whose message is "outTime" by calling loadAd("outTime"). loadAd skips only while isShowing is true, when the close-load check says so, or when there is no current activity. Nothing else limits it. If the network is down or no platform has fill, each load fails, each failure starts a new load, and that load fails again. The loop has no pause and no end, and each pass sends a "fail" tracking event.

A single AdCache.loadRewardVideo call probably fans out to several cached platforms, and each one reports back through the same listener. So one round that fails on three platforms starts three new loads, not one, and the request rate can grow rather than stay flat. isForeground is already tracked for showAd, but loadAd ignores it. The loop keeps running while the activity is paused, as long as BaseAgent still hands out an activity.

I want failures and timeouts to go through one scheduling point that owns the retry policy. The first failure waits RETRY_BASE_DELAY_MS, 2000 ms. Each further consecutive failure doubles that wait, capped at RETRY_MAX_DELAY_MS, 60000 ms. After RETRY_MAX_FAILURES, six failures, no more retries are scheduled. The counter is loadFailures. A successful onAdLoad resets it, and so does a new hasAd call, which is where the caller signals fresh interest in an ad.

The delay has to fire on some thread, and the wrapper has no timer of its own. A Handler on the main Looper is the natural fit on Android: postDelayed and removeCallbacks are safe from any thread, and the retry then runs loadAd on the main thread, which is fine for AdCache. I keep one Runnable field, retryRunnable, so that removeCallbacks can always find it. I considered sleeping on a worker thread or reusing activity.runOnUiThread as showAd does. Neither can be cancelled cleanly, and runOnUiThread has no delay.

Coalescing comes from pendingRetryState. While it is non-null, a retry is already planned, and further failures in the same round are only logged. They neither add a second posting nor raise the counter. A round that fails on three platforms therefore counts as one failure and produces one retry. The stored string is the adState of the failure that caused the retry, "fail" or "outTime", so the tag passed to AdCache stays the same as today. The loadAd documentation listing start, success, fail, close and outTime remains true.

loadAd itself calls cancelRetryLoad just before AdCache.loadRewardVideo, and only there. A close, a start from hasAd or a chained success that really starts a load makes the pending retry redundant, so it is dropped. If loadAd bails out early, for example because an ad is showing, the pending retry stays in place. While a video plays, a retry that fires meets isShowing and does nothing, but onAdClosed still calls loadAd("close") after clearing isShowing, so loading resumes on its own. When the retry runnable runs, it clears pendingRetryState under the lock before calling loadAd, so the cancel inside loadAd does nothing in that case.

The lifecycle gets a small part of this. onPause sets isForeground false and removes the posted runnable but keeps pendingRetryState. onResume sets isForeground true and, if a retry is still pending, posts it again with the delay for the current failure count. A failure that arrives while paused is counted and remembered but not posted until resume. onDestroy cancels the retry fully along with clearing currentAd and config. Restarting the whole delay on resume, instead of tracking the time left, is simpler and errs on the side of fewer requests.

The counter and pending state are touched both from ad SDK callbacks, probably on various threads, and from the main thread. So scheduleRetryLoad, cancelRetryLoad, resetRetry and the pause and resume helpers are synchronized on the wrapper, and the runnable reads and clears the pending state in a block on the same monitor. The file has no locking elsewhere, but these few fields are new and small enough that instance-level locking costs nothing.

The success path needs care. onAdLoad still fires onLoadSuccess once per hasAd and still chains loadAd("success"). Before that it calls resetRetry, which zeroes loadFailures and drops any pending retry, because a later failure should start again from the short delay. I leave the success chain otherwise as it is. It depends on real fills and already stops while showing or when the close-load check answers true, so it is not the runaway case.

hasAd calls resetRetry right after assigning the listener. A caller asking again after the loop has given up gets a fresh set of six attempts, and any retry left over from the last session does not fire on top of the loadAd("start") that hasAd may trigger. onAdError keeps ignoring messages other than "outTime". Only the action taken for "outTime" changes, and its comment is updated to match.

Take a device without network and three cached platforms. Today, the first round brings three onAdLoadFail calls and three immediate loads. Each of those fails again and multiplies the requests, with no upper bound and no pause. With the new lines, the first failure in the round sets loadFailures to 1 and posts a retry in 2000 ms, and the other two failures are skipped. The following rounds wait 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. The seventh counted failure logs that retries stop, and nothing more is requested until hasAd runs or a load succeeds.

Now take a retry pending at 16000 ms when the user backgrounds the app. onPause removes the posting, and no load happens in the background. On onResume, with loadFailures at 4, the retry is posted again for 16000 ms. If hasAd is called instead, the counter goes back to 0 and the pending retry is dropped before hasAd possibly calls loadAd("start").

A test should pin down several behaviours. Repeated onAdLoadFail calls produce postings with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then none. Several failures while a retry is pending neither raise loadFailures nor post twice. onAdLoad resets the count so the next failure waits 2000 ms again. onPause removes the posting and onResume puts it back. onDestroy leaves nothing scheduled. A Robolectric-style looper clock would make the delays checkable without real waits.

Callers see no new API. The only observable differences are fewer and spaced-out load and fail tracking events during failure streaks, and no retries while paused. The class and field comments that describe "failure" as restarting loading at once are corrected to describe the delayed, bounded retry.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a rewarded video can be shown, shows the first ready cached ad, and keeps the
- * shared cache loading again after each load, failure and close. hasAd resets per-session state,
+ * shared cache loading again after each load and close. Failed or timed-out loads are retried
+ * after a delay that doubles with each consecutive failure, up to a cap, and stop after a fixed
+ * number of failures until a load succeeds or hasAd runs again. hasAd resets per-session state,
  * attaches config and a listener to cached models, and starts a load when nothing is ready. showAd
  * then walks the cache from the position after adIndex. Callbacks built by createAdListener feed
  * back into loadAd and showAd and forward events to the caller's ZyAdListener, while isShowing
@@ -10,6 +12,8 @@
 package com.zy.advert.polymers.polymer.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zy.advert.basics.BaseAgent;
@@ -37,7 +41,8 @@
      */
     private boolean isShowing;
     /**
-     * Set false by onPause and onDestroy; showAd refuses to show while it is false.
+     * Set false by onPause and onDestroy; showAd refuses to show while it is false, and a retry
+     * scheduled while it is false waits for onResume before it is posted.
      */
     private boolean isForeground;
     /**
@@ -46,6 +51,44 @@
     private boolean firstLoad;
     private AdRewardVideoModels currentAd;
     private ZyAdListener listener;
+    /**
+     * Delay before the first retry after a failed or timed-out load; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failures after which no further retry is scheduled until a load succeeds or
+     * hasAd runs again.
+     */
+    private static final int RETRY_MAX_FAILURES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed or timed-out load rounds since the last success or hasAd call.
+     */
+    private int loadFailures;
+    /**
+     * adState of the scheduled retry, or null when no retry is pending. Failures that arrive while
+     * it is set belong to the same round and are not counted again.
+     */
+    private String pendingRetryState;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String state;
+            synchronized (RewardVideoAdWrapper.this) {
+                state = pendingRetryState;
+                pendingRetryState = null;
+            }
+            if (state != null) {
+                LogUtils.d(logTag + "retry load " + state + ", failures:" + loadFailures);
+                loadAd(state);
+            }
+        }
+    };
 
     /**
      * Resets per-call state and answers whether any cached ad is ready now; it must run before
@@ -59,6 +102,8 @@
         isForeground = true;
         firstLoad = true;
         listener = zyAdListener;
+        // A new session starts the retry budget afresh and drops a retry left from the last one.
+        resetRetry();
         if (activity == null || adConfig == null) {
             LogUtils.d(logTag + "activity or adConfig is null");
             return false;
@@ -101,7 +146,8 @@
     /**
      * Skips while an ad is showing, when the close-load check returns true, or when there is no
      * current activity. Otherwise it asks AdCache to load with a fresh listener, tagging the
-     * request with adState (start, success, fail, close or outTime from the callers here).
+     * request with adState (start, success, fail, close or outTime from the callers here). A
+     * pending retry is dropped only when a load really starts, since that load takes its place.
      */
     void loadAd(String adState) {
         if (isShowing) {
@@ -117,6 +163,7 @@
             LogUtils.d(logTag + "activity is null");
             return;
         }
+        cancelRetryLoad();
         AdCache.loadRewardVideo(activity, createAdListener(), adState);
     }
 
@@ -203,6 +250,8 @@
                 }
                 TrackingAgent.getInstance().trackAdInfo(BaseAgent.getApplication(), "rewarded_video",
                         "fetch", appKey, subKey, page, from, adMedia);
+                // A success ends the failure streak, so the next failure waits the shortest delay.
+                resetRetry();
                 // Chains another load after each success so the cache keeps filling; the chain
                 // stops while isShowing is true or when the close-load check says so.
                 loadAd("success");
@@ -216,7 +265,9 @@
             public void onAdLoadFail(String from, String appKey, String subKey, int status, String errMsg, String adMedia, String page) {
                 LogUtils.d("zy_" + from + " video onAdLoadFail,code:" + status + " msg:" + errMsg);
                 TrackingAgent.getInstance().trackAdInfo(BaseAgent.getApplication(), "rewarded_video", "fail", appKey, subKey, page, from, adMedia);
-                loadAd("fail");
+                // Retried after a growing delay instead of at once, so a failing network does not
+                // turn into a tight request loop.
+                scheduleRetryLoad("fail");
             }
 
             @Override
@@ -280,16 +331,80 @@
             @Override
             public void onAdError(String from, String appKey, String subKey, int code, String msg, String adMedia, String page) {
                 LogUtils.d("zy_" + from + " video onAdError,code:" + code + " msg:" + msg);
-                // Only the outTime message restarts loading; other errors are just logged.
+                // Only the outTime message schedules a delayed retry; other errors are just logged.
                 if ("outTime".equals(msg)) {
-                    loadAd("outTime");
+                    scheduleRetryLoad("outTime");
                 }
             }
         };
+    }
+
+    /**
+     * Counts a failed round and posts one retry with adState after the backoff delay. Failures
+     * while a retry is pending are skipped, nothing is scheduled past RETRY_MAX_FAILURES, and in
+     * the background the retry is only remembered until onResume posts it.
+     */
+    private synchronized void scheduleRetryLoad(String adState) {
+        if (pendingRetryState != null) {
+            LogUtils.d(logTag + "retry already pending, skip " + adState);
+            return;
+        }
+        loadFailures++;
+        if (loadFailures > RETRY_MAX_FAILURES) {
+            LogUtils.d(logTag + "too many load failures:" + loadFailures + ", stop retry");
+            return;
+        }
+        pendingRetryState = adState;
+        if (isForeground) {
+            long delay = retryDelay();
+            LogUtils.d(logTag + "retry " + adState + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            LogUtils.d(logTag + "retry " + adState + " waits for resume");
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        int shift = Math.max(0, loadFailures - 1);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(shift, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelRetryLoad() {
+        pendingRetryState = null;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private synchronized void resetRetry() {
+        loadFailures = 0;
+        cancelRetryLoad();
+    }
+
+    /**
+     * Takes a posted retry off the handler but keeps it pending for onResume.
+     */
+    private synchronized void pauseRetryLoad() {
+        if (pendingRetryState != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Posts a pending retry again with the full delay for the current failure count.
+     */
+    private synchronized void resumeRetryLoad() {
+        if (pendingRetryState != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
     }
 
     void onResume() {
         isForeground = true;
+        resumeRetryLoad();
         if (currentAd != null) {
             currentAd.onResume();
         }
@@ -297,17 +412,19 @@
 
     void onPause() {
         isForeground = false;
+        pauseRetryLoad();
         if (currentAd != null) {
             currentAd.onPause();
         }
     }
 
     /**
-     * Clears the shown ad and config; a later loadAd passes a null config to the close-load check
-     * until hasAd sets it again.
+     * Clears the shown ad and config and drops any pending retry; a later loadAd passes a null
+     * config to the close-load check until hasAd sets it again.
      */
     void onDestroy() {
         isForeground = false;
+        cancelRetryLoad();
         if (currentAd != null) {
             currentAd.onDestroy();
             currentAd = null;
